The store goods check screen asks for its goods once, when it opens. Someone who leaves it in the background and comes back later still sees the old rows, and if the first load failed, the list stays empty until the screen is reopened. When the user returns and the goods were loaded more than a minute ago, or never loaded, the screen should fetch them again. Fresh results must replace the rows on display instead of being added below them. Shorter absences should leave the list alone, and if a reload fails, the current rows should stay.

The screen has a single call to presenter.queryTTSGoodsList, at the end of initData, so the goods are probably fetched once per opening. This list exists to check what a store offers, so rows that are an hour old defeat its purpose. The user gets no hint that they are old, and the only remedy is to close the screen and open it again.

I cannot simply repeat the query, because onQueryGoodsSuccess passes the converted rows to itemListProxy.addData, and the comment there says plainly that results are appended. A second answer therefore lands below the first. So the need has two halves: a moment at which to ask again, and an answer that takes the place of what is on display.

For the moment, I choose onRestart. Android calls it only when a stopped activity comes back, so it does not run on first creation and cannot double the opening query. onResume would also fire on first display and after every short pause, such as a dialog-style activity passing over the screen, and I would need an extra flag to tell those cases apart. A timer that polls while the screen is visible is more than a read-only list needs.

Reloading on every return would be too eager. Replacing the list probably loses the scroll position, and a glance at another app should not cost that or a network call. So I record when goods last arrived and reload only if that was more than 60,000 milliseconds ago. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A field value of -1 stands for goods that have never arrived, and that always counts as stale. A first load that failed is thereby retried on the next return, without waiting for any age to pass.

For the replacement, the obvious wish is a clear or set method on ItemListViewProxy, but I only know the calls this activity already makes on it, and I do not want to assume another. initContent already shows a complete recipe: construct the proxy, give it the lifecycle owner and the click listener, then publish its view model through viewModel.itemListViewModel. Moving that recipe into a helper lets me run it again for each answer. The new proxy has no rows, so addData on it yields exactly the rows of the latest answer, and taps keep reaching this activity because the helper registers the listener every time.

This rests on the layout following a second value of itemListViewModel and not just the first. The existing comment says the bound layout renders whatever is published there, so it probably does, but it should be checked on a device. The order in onQueryGoodsSuccess also matters: I convert the beans first, then build the new list, then add the rows. If the conversion throws, the old list is still in place. Resetting and filling happen one after the other in the same callback, so an empty list should not be seen in between.

Take a store whose goods arrive as three rows when the elapsed clock reads 100,000. The user leaves and returns at 190,000. Today nothing is asked and the three rows stay, even if the store now has four goods. If I only added the second query, four more rows would be appended and the list would show seven. With the new code the age is 90,000, which is above 60,000, so the query runs again, and its answer gives a list of four rows and moves the recorded time forward. A return at 130,000 gives an age of 30,000 and leaves everything alone. At exactly 160,000 the age equals the limit and still counts as fresh.

Overlapping queries deserve a thought. If the user leaves before the first answer and returns, the recorded time is still -1 and a second query starts. Both answers may arrive. A flag meaning "replace the next answer" would be used up by the first of them, and the second would then append duplicates. Replacing on every success avoids that: whichever answer comes last is the list. This assumes the presenter delivers one query's goods in a single callback, which is probably so but worth confirming in StoreGoodsPresenter.

A failed reload needs no code here. The old rows are dropped only inside onQueryGoodsSuccess, so without a success they remain, and the recorded time remains too, which means the next return tries again. The reload uses the same storeId and goodsCodeList fields as the opening query, so it asks for the same goods. The Dagger component only injects this activity by its type, and that is untouched.

A test with a fake presenter should pin down four things: a return within a minute sends no further query; a return after more than a minute sends exactly one with the same arguments; two successive successes leave only the second set of rows; and a return before any success queries again whatever the clock says. The class comment and the comment about appending would both become false, so I reword them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of goods for one store. initContent creates the list proxy and hands its
  * view model to the screen's view model so the layout can bind it. initData reads the store id and
- * goods code list from the launch data and asks the presenter for the goods. onQueryGoodsSuccess
- * converts the returned beans into item view models and appends them to the list. The only action
- * handled is the back button, which closes the screen.
+ * goods code list from the launch data and asks the presenter for the goods. onRestart asks again
+ * when the user comes back and the goods on display are too old or never arrived.
+ * onQueryGoodsSuccess converts the returned beans into item view models and shows them in place of
+ * the previous rows. The only action handled is the back button, which closes the screen.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +37,20 @@
 public class CheckStoreGoodsActivity extends BaseDataBindingActivity<ActivityStoreGoodsCheckBinding, ActivityListViewModel,
         StoreGoodsPresenter> implements ItemClickListener, StoreGoodsContract.StoreGoodsView {
 
+    /**
+     * Age in milliseconds above which the goods are fetched again when the user comes back.
+     */
+    private static final long GOODS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Value of goodsLoadedAt while no goods have arrived yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private ItemListViewProxy itemListProxy;
+    /**
+     * Elapsed realtime of the last successful query, or NOT_LOADED.
+     */
+    private long goodsLoadedAt = NOT_LOADED;
 
     private String storeId;
     /**
@@ -52,13 +67,20 @@
     @Override
     protected void initContent() {
         setTitle(R.string.check_store_goods);
+        resetItemList();
+    }
+
+    /**
+     * Puts a new, empty list on the screen in place of the current one, if any.
+     */
+    private void resetItemList() {
         // This activity registers itself as the proxy's click listener, so taps inside the list
         // reach onItemClick and onClick here.
         itemListProxy = new ItemListViewProxy(0);
         itemListProxy.setLifecycleOwner(this);
         itemListProxy.setOnClickListener(this);
         // Publishing the proxy's view model lets the bound layout render the list; items added
-        // later through the proxy appear in it.
+        // later through the proxy appear in it. A list published earlier is no longer shown.
         viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
     }
 
@@ -71,6 +93,24 @@
         // Runs even without launch data, in which case the store id is null and the code list is
         // the initial empty one.
         presenter.queryTTSGoodsList(storeId, goodsCodeList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, never on first creation, so the query
+        // in initData is not doubled.
+        if (isGoodsStale()) {
+            presenter.queryTTSGoodsList(storeId, goodsCodeList);
+        }
+    }
+
+    /**
+     * True when no goods have arrived yet or the last ones are older than GOODS_MAX_AGE_MS.
+     */
+    private boolean isGoodsStale() {
+        return goodsLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - goodsLoadedAt > GOODS_MAX_AGE_MS;
     }
 
     @Override
@@ -87,10 +127,12 @@
 
     @Override
     public void onQueryGoodsSuccess(List<StoreGoodsItemBean> storeGoodsItemBeans) {
-        // Each bean becomes a StoreGoodItemViewModel. Results are appended rather than swapped in,
-        // so a repeated query adds rows after the existing ones.
+        // Each bean becomes a StoreGoodItemViewModel. Every answer holds the whole list, so it
+        // replaces the rows on display. They are dropped only here, so a failed reload keeps them.
         List<BaseViewModel> itemList = parseListRes(storeGoodsItemBeans,StoreGoodItemViewModel.class);
+        resetItemList();
         itemListProxy.addData(itemList);
+        goodsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
